While a text node shows its substitute text, asking for the current layout result still gives the layout of the node's own text, so line counts and bounds describe words the user is not seeing. The substitute can also be laid out with an outdated style, line limits or density, because those are picked up only when a different text is set. We want the reported layout to belong to the text being shown, or be reported as unavailable if that text has no layout yet. The substitute should match the node's current settings each time it is set or shown.

Two things go wrong here, and they share a root: the substitution has a layout cache of its own, but only part of this class treats that cache as the one behind the text on screen. The action that reads the layout never consults it, and the actions that set and show the substitute keep it current only in some cases. I want to solve both together, because pointing the reader at a cache that may hold old settings would swap one wrong answer for another.

The read is the simpler half. In mode 0 the result comes from node.layoutCache.slowCreateTextLayoutResultOrNull, whatever node.textSubstitution holds. That is right when there is no substitution or when it is hidden. When isShowingSubstitution is true, the returned TextLayoutResult is still the one from the main cache, while the text on screen is presumably drawn from the substitution's cache. A caller that uses the result to find a line or a character's bounds gets geometry for different words.

The staleness comes from mode 1. When a substitution already exists, its cache is updated only if the incoming text differs from substitution.substitution. The style, font resolver, overflow, wrapping and line limits go along with that update, so they are refreshed only when the words change. The density is copied from the main cache when the substitution is first created and is not copied again in the branch for an existing one. The toggle action does no refresh at all; it just flips the flag and invalidates.

Take a node whose text is "Hello" with a substitute "Bonjour" that is shown and already measured. Under the present lines, mode 0 adds a result from the main cache, which probably describes the five characters of "Hello", and returns true. Under the new lines it asks the substitution's cache, so the added result describes the seven characters of "Bonjour". After hiding the substitute, the same call goes back to the main cache, exactly as today.

For the second half, suppose "Bonjour" is set while node.maxLines is 1, and maxLines later becomes 3. Setting "Bonjour" again today compares equal, skips the update, and leaves the cache at 1 line, although the invalidation still runs. Passing true to the toggle leaves it at 1 as well. With the new code either call hands the cache a maxLines of 3, and the measurement that follows works with the right limit.

I put the choice of cache into one small private function, displayedLayoutCache, and the upkeep into another, refreshLayoutCache. The first returns the substitution's cache only when a substitution exists and is shown. If it is shown but has no cache attached, it falls back to node.layoutCache, so that odd state keeps today's answer. The second updates the existing cache or builds one when there is none, then copies the density and attaches the cache to the substitution. The first substitution and all later ones go through that same path, which also means the long list of settings no longer has to be kept in step by separate branches.

An obvious alternative is to keep the text comparison and extend it to style, limits and the rest. I decide against that: it would need a remembered copy of every setting, and the code already invalidates measurement for an equal text, so the saving would be slight. Another option is to throw the cache away and build a new one every time. The class already calls update on an existing cache, so I keep to that, and anyone holding the cache object goes on holding the right one.

In the toggle I refresh only when the incoming value is true. Hiding the substitute makes its cache irrelevant until it is next shown, and showing it again brings it up to date then. The refresh happens before isShowingSubstitution is set, so the flag never turns on with old settings behind it. When there is no substitution the early return of false stays in front of all this, and nothing is refreshed or invalidated.

One consequence callers can notice concerns timing. Right after a substitute is set or shown, its cache has probably not been measured, so slowCreateTextLayoutResultOrNull can give null. Mode 0 then adds nothing and returns false, where today it may return true with the layout of the other text. I think that is the honest answer, and callers already have to cope with it, because the code handles a null result in that way for the main cache too.

There is a limit to what this class can do. If the node's style changes while the substitute stays on screen and none of these callbacks runs, nothing here refreshes the cache; that moment belongs to the node's own update path. The density deserves a look as well. I copy it from the main cache, as the first substitution does today. If the node measures only the shown cache, the main one could lag behind for a while, and the measurement that follows probably supplies the current density. That still has to be checked against the node.

Most of what surrounds this is left alone. The mode numbers, the input types and the casts stay. The recorded original text is still node.text at the time of the first substitution. The override colour is still merged into node.style before the layout is requested, so a shown substitute gets the same colour treatment as the node's own text. The header comment has to change, since it speaks only of density and says nothing about which cache the result is read from.

A test should set a substitute, show it, let the node measure, and check that the text in the collected layout result is the substitute; then hide it, measure again, and expect the node's own text. Another should change maxLines between setting and showing, and check the line count of the shown layout. A third should set the same text twice with a style change in between. Finally, toggling with no substitution should still return false, and reading the layout of a node that never had one should give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Supplies three callbacks that act on a TextStringSimpleNode, chosen by mode: reading the current
  * layout result, replacing the substituted text, and switching whether that substitution is shown.
- * The substitution keeps its own ParagraphLayoutCache, which takes the density of the node's main
- * cache, so the substitute text is measured at the same density. Both substitution actions
+ * The substitution keeps its own ParagraphLayoutCache, which is brought up to the node's current
+ * style, limits and density whenever the substitute is set or shown. While the substitute is
+ * shown, the layout result is read from that cache. Both substitution actions
  * invalidate semantics, measurement and draw together, so none of them keeps describing the old
  * text. Mode 0 returns whether a layout result was produced, mode 1 always returns true, and the
  * last branch returns false only when no substitution exists.
@@ -35,7 +36,8 @@
                 // With no override colour, the merge gets Color.Unspecified, which keeps the
                 // style's own colour; otherwise the colour the override returns now replaces it.
                 val overrideColor = node.overrideColor
-                val result = node.layoutCache.slowCreateTextLayoutResultOrNull(
+                // The result has to describe the text being shown, which may be the substitute.
+                val result = displayedLayoutCache().slowCreateTextLayoutResultOrNull(
                     node.style.merge(
                         color = if (overrideColor != null) overrideColor.invoke() else Color.Unspecified
                     )
@@ -52,42 +54,17 @@
                 val text = (input as AnnotatedString).text
                 val substitution = node.textSubstitution
                 if (substitution != null) {
-                    // If the text equals the current substitution, nothing is updated, but the
-                    // invalidation below still runs and true is returned.
-                    if (text != substitution.substitution) {
-                        substitution.substitution = text
-                        val layoutCache = substitution.layoutCache
-                        if (layoutCache != null) {
-                            layoutCache.update(
-                                text,
-                                node.style,
-                                node.fontFamilyResolver,
-                                node.overflow,
-                                node.softWrap,
-                                node.maxLines,
-                                node.minLines
-                            )
-                        }
-                    }
+                    // The cache is refreshed even when the text equals the current substitution,
+                    // because the node's style or limits may have changed since it was set.
+                    substitution.substitution = text
+                    refreshLayoutCache(substitution)
                 } else {
                     // On the first substitution, the node's current text is recorded as the
                     // original and the new text as the substitute, with a fresh layout cache built
                     // from the node's current style, font resolver, overflow, wrapping and line
                     // limits.
                     val newSubstitution = TextStringSimpleNode.TextSubstitutionValue(node.text, text)
-                    val cache = ParagraphLayoutCache(
-                        text,
-                        node.style,
-                        node.fontFamilyResolver,
-                        node.overflow,
-                        node.softWrap,
-                        node.maxLines,
-                        node.minLines
-                    )
-                    // The new cache is built without a density, so it takes the density of the
-                    // node's main cache before it is attached.
-                    cache.density = node.layoutCache.density
-                    newSubstitution.layoutCache = cache
+                    refreshLayoutCache(newSubstitution)
                     node.textSubstitution = newSubstitution
                 }
                 node.invalidateSemantics()
@@ -101,6 +78,11 @@
                 // Without an earlier substitution there is nothing to show or hide, so false is
                 // returned and no invalidation happens.
                 val substitution = node.textSubstitution ?: return false
+                // The node may have changed since the substitute was set, so its cache is brought
+                // up to date before it is shown. A hidden substitute can wait.
+                if (showing) {
+                    refreshLayoutCache(substitution)
+                }
                 substitution.isShowingSubstitution = showing
                 node.invalidateSemantics()
                 node.invalidateMeasurement()
@@ -110,4 +92,42 @@
         }
     }
 
+    /** The substitution's cache while the substitute is shown, otherwise the node's main cache. */
+    private fun displayedLayoutCache(): ParagraphLayoutCache {
+        val substitution = node.textSubstitution
+        if (substitution != null && substitution.isShowingSubstitution) {
+            return substitution.layoutCache ?: node.layoutCache
+        }
+        return node.layoutCache
+    }
+
+    /**
+     * Brings the substitution's cache up to its text and the node's current settings, building the
+     * cache if there is none yet.
+     */
+    private fun refreshLayoutCache(substitution: TextStringSimpleNode.TextSubstitutionValue) {
+        val existing = substitution.layoutCache
+        existing?.update(
+            substitution.substitution,
+            node.style,
+            node.fontFamilyResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines
+        )
+        val cache = existing ?: ParagraphLayoutCache(
+            substitution.substitution,
+            node.style,
+            node.fontFamilyResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines
+        )
+        // Neither call above passes a density, so it is taken from the node's main cache.
+        cache.density = node.layoutCache.density
+        substitution.layoutCache = cache
+    }
+
 }
